The year sign-in tests only cover picking the second year straight away. Nothing checks that changing the choice back to the first year before signing in replaces the earlier pick. A stale stored year would connect the parent to the wrong school year without any visible error. I want a case that switches years before sign-in and checks the shell opens for the year finally chosen.

Today the first test picks spinner position 1 on the login screen. It waits until the `acadmicyear` preference holds "2", then signs in. It asserts that NavigationActivity starts and that `DbCnString` is "Champ%20Sch01-2025". The only other path to 2024 is the third test, which changes the year after sign-in through the navigation popup. No test covers changing the choice on the login screen itself. If the selection listener only wrote the preference once, or ignored a later change, a parent who picked 2025 and then 2024 would still be signed into 2025. The suite would not notice.

I want a new case that selects position 1, waits for "2", then selects position 0 and waits for the stored value to change before signing in. Going through position 1 first serves two purposes. It exercises the overwrite. It also avoids relying on `setSelection(0)` firing a listener when 0 is probably already the spinner's starting position, which would make a direct pick of 0 flaky. With the same parent as the first test, mobile 9876543211 and password meera123, the expected result is NavigationActivity, `Stuid` "S103", and `DbCnString` "Champ%20Sch01-2024".

Selecting and waiting on the stored year now happens three times in two tests, each with the same long preference lookup. I'll pull it into a small helper next to `attempt` that takes the screen and a position. It selects the position and waits until `acadmicyear` holds the position plus one as a string. Position 1 gives "2", exactly as the first test waits for now, so that test keeps its check and its comment about the ordering. Position 0 gives "1". That mapping is an inference from the existing "position 1 is stored as 2" comment. The helper's wait will fail loudly if it is wrong rather than pass quietly. Leaving the wait inline in each test would work too, but three copies of the same lambda invite drift in the wait text or key.

Some expectations rest on the fake server and adapter. That position 0 is probably 2024 comes from the third test's note that row 0 of the popup list is 2024. The new assertion on "Champ%20Sch01-2024" pins this down for the login spinner as well. Because `yearScreen` waits for exactly two adapter entries, both positions are guaranteed to exist before either selection. No existing assertion is loosened. The first test still waits for "2" and checks 2025 and S103.

As worked values, under the present lines the only login-screen sign-in with a year stores "2" and yields "Champ%20Sch01-2025". With the new case, the sequence 1 then 0 first stores "2", then "1". Sign-in should then yield "Champ%20Sch01-2024". If the second selection failed to overwrite the preference, the helper's wait for "1" would time out. If sign-in read a cached year instead of the preference, the connection-string assertion would show 2025 and fail.

@@ -39,18 +39,40 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
     }
 
+    /**
+     * Selects a year and waits until its position, counted from 1, is stored in `acadmicyear`,
+     * where sign-in reads the chosen year from.
+     */
+    private static void chooseYear(LoginActivity login, int position) {
+        ((Spinner) login.findViewById(R.id.spinnerCustom)).setSelection(position);
+        String stored = String.valueOf(position + 1);
+        waitFor("the choice", () -> stored.equals(context().getSharedPreferences("acadmicyear", 0).getString("acadmicyear", null)));
+    }
+
     @Test
     public void signInForTheChosenYearOpensTheShell() {
         LoginActivity login = yearScreen();
-        ((Spinner) login.findViewById(R.id.spinnerCustom)).setSelection(1);
         // Position 1 must be stored as "2" before sign-in. The connection string asserted below
         // ends in 2025, so it depends on the chosen year being in place first.
-        waitFor("the choice", () -> "2".equals(context().getSharedPreferences("acadmicyear", 0).getString("acadmicyear", null)));
+        chooseYear(login, 1);
         attempt(login, "9876543211", "meera123");
         assertEquals(NavigationActivity.class.getName(), nextStarted().getComponent().getClassName());
         // This is the school and the year joined as "Champ Sch01-2025", with the space
         // percent-encoded.
         assertEquals("Champ%20Sch01-2025", context().getSharedPreferences("loginSaved", 0).getString("DbCnString", null));
+        assertEquals("S103", context().getSharedPreferences("loginSaved", 0).getString("Stuid", null));
+    }
+
+    @Test
+    public void switchingBackToTheFirstYearBeforeSignInOpensTheShellForIt() {
+        LoginActivity login = yearScreen();
+        chooseYear(login, 1);
+        // Going back to position 0 must replace the stored "2" with "1", so the earlier choice
+        // does not leak into the connection string.
+        chooseYear(login, 0);
+        attempt(login, "9876543211", "meera123");
+        assertEquals(NavigationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Champ%20Sch01-2024", context().getSharedPreferences("loginSaved", 0).getString("DbCnString", null));
         assertEquals("S103", context().getSharedPreferences("loginSaved", 0).getString("Stuid", null));
     }
 
